The search dialog reruns the controller search on every key release in the search field, including arrows, Shift, Ctrl, Enter and Tab, even when the text has not changed. Each of these needless searches reloads the result table. That is wasted work, and it can throw away the row the user has just selected before they press "Valider". A search should run only when the text in the field has actually changed since the last search. After the text is set from code, the next key release should still search, as it does today.

Today the search field has a KeyAdapter whose keyReleased always calls ctrl_search_dialog.search with jtf_search.getText(). The existing comment says so: it fires on every key release, modifier and arrow keys included, and always passes the whole current text. That text is the same for a letter that was just typed and for a Shift that was only pressed and released. The controller then hands the results to the subclass through setTableModel, which probably replaces the table's model.

That is where the harm is. A key that does not edit the text still produces a search with identical input and a fresh table fill. Replacing a JTable's model normally clears its selection. So a user who clicks a result, goes back into the field and presses an arrow key or a modifier, for example to select or copy part of the text, can lose the chosen row. The dialog's own rule then applies when they press "Valider": no selected row and a row count other than 1 gives "Aucune sélection..". With exactly one row it silently falls back to row 0. The user does nothing wrong, yet the validation either complains or picks by fallback.

Take two concrete inputs under the present lines. The user types "dup", releasing 'd', 'u' and 'p', which gives three searches with "d", "du" and "dup". They select the second of several rows and then press and release Shift in the field. That release calls search("dup") a fourth time, and the table is refilled with the same rows. Under the new lines the first three releases behave exactly as before, because the text differs from the previous search each time. The Shift release finds the text still equal to "dup", so nothing is sent and the table and its selection stay as they are.

The cause is that the listener reacts to the event rather than to the state it cares about. The fix is to compare against the last text actually sent to the controller. I keep a private String in the dialog, last_search, which starts at null. On each key release I read the text and return early when it equals last_search. Otherwise I call search and then record the text. Because null never equals a String, the very first release always searches, even with an empty field. That matches today's first release.

I record the text after the controller call, not before. If search throws, the value stays unchanged and the next key release retries the same text instead of treating it as done. A second reason concerns the controller, which has a reference back to the dialog and calls setValue on it. If its search flow does that, the assignment after the call still leaves last_search at the text that was really searched. A subsequent release then compares the field's current content with it, so any difference triggers a search as it should.

The code suggests another route: filter by key code, skipping VK_SHIFT, VK_CONTROL, arrows and so on, or use event.isActionKey(). I do not take it. The list of keys that do not edit text is long and platform dependent, and it still gets it wrong in both directions. Backspace in an empty field does not change the text, while some keys that look harmless can. Comparing the text itself is exact: a search runs if and only if there is something new to search for. It needs no knowledge of keys at all, and it keeps the listener a KeyAdapter as before, so nothing else in the constructor moves.

I also consider replacing the key listener with a DocumentListener on the field's document, which would react to real edits only. That is riskier here. setValue calls jtf_search.setText, so a document listener would start firing searches from code paths that today run none, and the existing comment on setValue explicitly states that they do not. Worse, if the controller's search ever calls setValue, doing so from inside a document notification would try to mutate the document while it is notifying, which Swing rejects. The key-release hook with a comparison avoids both problems.

setValue needs attention. It sets the text programmatically, and today the next key release after it always searches, whatever that text is. If I left last_search untouched, a setValue with the same string as the last search would make that next release a no-op. If the controller had changed the table in the meantime, the user would see stale results. To keep today's guarantee I reset last_search to null in setValue. The following release then always searches once, and only later releases are filtered. The comment there, which says no search runs until the user next releases a key, stays true, and I extend it to say why the reset is there.

Take a second example with setValue. Say the controller calls setValue("abc") and the user then presses Ctrl. Under the present lines that release searches "abc". Under the new lines last_search is null after setValue, so the Ctrl release also searches "abc" and records it. A following Ctrl release with "abc" still in the field no longer searches. The first interaction after a programmatic change therefore behaves exactly as it does now.

Some edge cases remain. Clearing the field with Backspace changes the text to "" and searches with "", as before. A further Backspace on an already empty field now does nothing, where it used to search "" again. That repeat returned the same results. Pasting with Ctrl+V changes the text, so the release of V or Ctrl sees a new value and searches once. The other key of the chord is then filtered. Today the paste could produce two identical searches, so this is only a saving. Typing a character and deleting it in one sequence still searches at each step, since each release sees a different text from the one before.

The validation code for the double-click and the "Valider" button is not touched. Its rule about the selected row, the fallback to row 0 with a single row, and the "Class" column lookup all stay. What changes for it is only that the selection it reads is no longer wiped by spurious refreshes. The subclasses keep implementing setTableModel(List<DBModel>) unchanged. The abstract signature and setValue(String) keep their names and parameters, so the controller's calls to setValue and setTableModel compile and behave as before.

The file's header comment says that every key release sends the full text to the controller's search. After the change that is false, so I reword it to say that a key release sends the full text only when it differs from the text last searched. I also update the comment inside keyReleased, which currently promises that arrows and modifier keys fire a search. The new comment states that releases which leave the text unchanged are ignored and why: they would reload the table and drop the selection.

A test should pin down several things with a stub controller that counts search calls. Typing "ab" yields exactly two calls, with "a" and "ab". A release of Shift, an arrow or Enter with unchanged text adds no call. After setValue with the current text, the next release yields exactly one call with that text and the one after yields none. An exception thrown from search does not stop the next release with the same text from calling search again. A selection made in the table should survive a modifier-key release in the field.

The new field is private and only used inside the class and its anonymous listener, which can read and assign it directly. No import is needed, since only String comparison is involved.

@@ -1,6 +1,7 @@
 /*
- * Abstract search dialog. Every key release in the text field sends the full text to the
- * controller's search, and the subclass's setTableModel fills the table with the results. A
+ * Abstract search dialog. A key release in the text field sends the full text to the
+ * controller's search only when that text differs from the text last searched, and the
+ * subclass's setTableModel fills the table with the results. A
  * double-click and the "Valider" button run the same selection logic. They take the selected row,
  * or row 0 when nothing is selected and exactly one row exists. They then read the value in the
  * column named "Class", pass it to setSelectedModel as a DBModel, and dispose the dialog.
@@ -41,6 +42,9 @@
 	protected STable 			jt_table = null;
 	protected SButton  	  		jb_validate;
 	
+	// Last text sent to the controller's search; null means the next key release must search.
+	private String 				last_search = null;
+	
 	
 	
 	//***************************************************************
@@ -60,9 +64,16 @@
 		jtf_search.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				// Fires on every key release, including arrows and modifier keys, and always
-				// passes the whole current text, not the key typed.
-				ctrl_search_dialog.search(jtf_search.getText());
+				// Passes the whole current text, not the key typed, and only when it differs from
+				// the last text searched: arrows, modifier keys, Enter... leave the text as it is
+				// and must not reload the table, which would drop the current selection.
+				String text = jtf_search.getText();
+				if (text.equals(last_search))
+					return;
+				
+				ctrl_search_dialog.search(text);
+				// Recorded after the call, so a failed search is retried on the next release.
+				last_search = text;
 			}
 		});
 		this.getContentPane().add(jtf_search, "cell 0 0,growx");
@@ -143,8 +154,10 @@
 	
 	public void setValue(String value){
 		// Setting text this way produces no key event, so no search runs until the user next
-		// releases a key.
+		// releases a key. Forgetting the last searched text makes that release search, even
+		// when value equals it.
 		jtf_search.setText(value);
+		last_search = null;
 	}
 	
 	/** Methode qui permet de remplir la table avec une liste de model */
